The FAQ categories screen leaves no trace of its own in the log. When the loading panel stays up, never appears, or a pull-to-refresh brings nothing new, there is no way to tell whether the host activity or the panel was missing, whether the reload started, or whether it finished, was cancelled or failed, and how long it took. Category taps are equally silent. Please make these steps readable in logcat, with problems standing out from routine messages. What the user sees, how navigation works and how a failing reload propagates must stay exactly as they are today.

The code has several steps that can do nothing without saying so. In onActivityCreated the loading panel is reached through activity?.apply and then findViewById(...)?.visibility, so a missing activity and a missing R.id.loading view both end in silence. The refresh listener has the same shape, except that it asks CoroutineUtils.currentActivity() for the activity. In both places a panel that never appears looks the same whichever link of the chain was null.

The reload is the larger gap. onRefresh sets isRefreshing to false at once, so the swipe spinner says nothing about progress. It then launches FaqFetchCoroutine(repo, null) on Dispatchers.IO and drops the returned Job. From this fragment's side nothing records that the work started, that it returned, or how long it ran. If the panel stays visible after a swipe, I cannot tell a slow fetch from one that returned without delivering anything.

I want one tag for the whole screen, debug level for the normal course, warnings for a step that was skipped or cancelled, and an error for a failed reload. android.util.Log is enough, because it belongs to the platform and needs no new dependency. The tag is FragFaqCategories, which at 17 characters stays within the 23-character limit that older Android versions place on tags in isLoggable.

Both panel lookups need the same null check and the same message, so I put that part in showLoadingPanel, which takes the possibly missing LinearLayout and the name of the calling method. The null activity is checked at each call site, because the consequence differs: onActivityCreated merely shows no panel, while onRefresh still goes on to reload. When the activity and the view both exist, visibility is set to View.VISIBLE exactly as before.

For the outcome of the reload, the obvious choice is invokeOnCompletion on the Job that launch returns. I decide against it because, as I understand the coroutine machinery, a root coroutine started with launch hands its exception to the uncaught exception handler before ordinary completion handlers run. On Android that handler normally ends the process, so the failure line would be lost in the one case where it matters most. A CoroutineExceptionHandler in the scope would run in time, but it would also consume the exception and turn a crash into a silent continuation, which is a change of behaviour that nobody is asking for.

So launchReload runs the fetch inside a try block within the launched coroutine, logs in the catch branches and rethrows the same exception object. The coroutine therefore still fails or is cancelled as it does now. CancellationException is caught first, because cancellation is not a fault and should not appear at error level. The fragment never cancels this scope, but a cancellation or timeout exception could still come out of the fetch itself.

launchReload takes the fetch as a parameter of type suspend CoroutineScope.() -> Unit, the same type that launch expects for its block. FaqFetchCoroutine(repo, null) is therefore still constructed on the thread that calls onRefresh, and only its body moves to the IO dispatcher. I place launchReload in the companion object on purpose: the coroutine then captures the fetch and a start time, but not the fragment, so the logging adds no reference that would keep a destroyed screen in memory while a slow reload runs.

Take a swipe while the device is offline, and suppose that the fetch lets an UnknownHostException escape. Under the present lines this fragment writes nothing. Under the new lines the log holds "reload started" and then an error such as "reload failed after 35 ms: java.net.UnknownHostException: ...", and the exception travels on. I include the exception in the message text as well as passing it as the throwable, because Log leaves out the stack trace for UnknownHostException. Whether the fetch really lets such errors out or handles them itself still has to be checked. If it handles them, the log says "reload finished", so that line means only that the fetch returned, and the comment says so.

For a tap, take a category whose faqType is "roaming". Today onFaqClicked puts that value under "faqTitle" and navigates without a word. With the new line the log first shows "onFaqClicked: opening faqType=roaming from" followed by the label of the current destination. I log before navigate because navigate can throw when the current destination no longer knows the action, which a quick second tap can probably cause. The label then shows where the tap really happened. If the label or the destination is null, the template prints null and nothing fails.

Two lifecycle lines complete the picture. onCreateView logs whether there is saved state and which value viewModel.count holds before the observers are attached. A non-null count, say 7, means that the new observer receives an old value straight away, while null means that it has to wait for one. onDestroyView logs that the view is gone. Since the reload is not tied to the view, a "reload finished" that comes after that line explains why nothing changed on the screen.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a reload and would then give a nonsensical duration. Nothing public on the class changes its signature. The two observers and the injector class that take a FragFaqCategories only need the type, so they are not affected. Everything I introduce is private, except the companion object itself.

A test should concentrate on launchReload's promise as seen through onRefresh. A fetch that throws must produce one error entry and still reach the uncaught exception handler as the same exception. A fetch that throws CancellationException must produce a warning and no error, and a normal return must produce the finished line. For the panel, a host activity without R.id.loading should produce the warning from both callers without throwing, and a host that has the view should end with it visible. With no current activity, onRefresh should warn and still start the reload.

@@ -9,6 +9,8 @@
 package com.telnerix.myzong.view.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.telnerix.myzong.R
 import com.telnerix.myzong.service.database.models.FaqCategories
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.CoroutineUtils
@@ -59,16 +62,22 @@
            val faq = faqModel.faqType
         val safeArgs = bundleOf("faqTitle" to faq)
         // navController is set in onViewCreated, so this works only once the view exists.
+        // Logged before navigate, so the tap and the destination it came from are on record even
+        // when navigate throws.
+        Log.d(TAG, "onFaqClicked: opening faqType=$faq from ${navController.currentDestination?.label}")
         navController.navigate(R.id.navigateFaqChild, safeArgs, null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The loading panel is looked up in the host activity, not in this fragment's layout; the
-        // safe calls skip it when there is no activity or no such view.
-        activity?.apply {
-            findViewById<LinearLayout>(R.id.loading)?.visibility = View.VISIBLE
+        // The loading panel is looked up in the host activity, not in this fragment's layout; a
+        // missing activity or a missing view is logged and otherwise skipped.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "onActivityCreated: no host activity, loading panel not shown")
+        } else {
+            showLoadingPanel(hostActivity.findViewById<LinearLayout>(R.id.loading), "onActivityCreated")
         }
         // The adapter takes this fragment as its click listener, so row taps reach onFaqClicked;
         // binding is already inflated because onCreateView ran first.
@@ -82,6 +91,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Same lookup as ViewModelProvider(this, factory)[FaqViewModel::class.java]
         viewModel = ViewModelProvider(this, viewModelFactory)[FaqViewModel::class.java]
+        // A count that is already set here is delivered again to the new observer below; null means
+        // the screen still waits for its first result.
+        Log.d(TAG, "onCreateView: restored=${savedInstanceState != null}, count=${viewModel.count.value}")
         // Both observers are bound to the view lifecycle, so they stop at each onDestroyView and
         // are registered again for each new view.
         viewModel.categoryResult.observe(viewLifecycleOwner,
@@ -101,12 +113,15 @@
                 binding.swipeRefresh.isRefreshing= false
                 val repo = viewModel.repo
                 // Show the loading bar and reload in the background
-                CoroutineUtils.currentActivity()?.apply {
-                    findViewById<LinearLayout>(R.id.loading)?.visibility = View.VISIBLE
+                val currentActivity = CoroutineUtils.currentActivity()
+                if (currentActivity == null) {
+                    Log.w(TAG, "onRefresh: no current activity, reloading without loading panel")
+                } else {
+                    showLoadingPanel(currentActivity.findViewById<LinearLayout>(R.id.loading), "onRefresh")
                 }
                 // The fetch gets the view model's repo and null, and runs on the IO dispatcher in
                 // a fresh scope that this fragment never cancels.
-                CoroutineScope(Dispatchers.IO).launch(block = FaqFetchCoroutine(repo, null))
+                launchReload(FaqFetchCoroutine(repo, null))
             }
         })
     }
@@ -120,6 +135,47 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload that is still running goes on; its outcome is logged after this line.
+        Log.d(TAG, "onDestroyView: view gone")
+    }
+
+    // Makes the panel visible, or logs that the activity has none; caller names the method that
+    // asked for it.
+    private fun showLoadingPanel(panel: LinearLayout?, caller: String) {
+        if (panel == null) {
+            Log.w(TAG, "$caller: activity has no loading panel to show")
+            return
+        }
+        panel.visibility = View.VISIBLE
+        Log.d(TAG, "$caller: loading panel shown")
+    }
+
+    companion object {
+        private const val TAG = "FragFaqCategories"
+
+        // Runs the fetch on the IO dispatcher and logs its start, outcome and duration. Exceptions
+        // are rethrown, so a failure propagates as if it had not been logged. It lives in the
+        // companion so that the coroutine does not hold on to the fragment.
+        private fun launchReload(fetch: suspend CoroutineScope.() -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "reload started")
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    fetch()
+                    // Only says that the fetch returned, not that it delivered categories.
+                    Log.d(TAG, "reload finished after ${millisSince(startedAt)} ms")
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "reload cancelled after ${millisSince(startedAt)} ms", e)
+                    throw e
+                } catch (e: Throwable) {
+                    // The exception is in the text too: Log omits the trace of UnknownHostException.
+                    Log.e(TAG, "reload failed after ${millisSince(startedAt)} ms: $e", e)
+                    throw e
+                }
+            }
+        }
+
+        private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
 }
